The feedback test proves that empty text and a 501-character text are refused, but nothing proves that text at the limit still goes through. A check written as `>= 500` instead of `> 500` would pass every current test while refusing what the "500字以内" toast promises. Add a case that submits exactly 500 characters and shows the server keeps all of it.

The current feedback test walks three cases on More_feedbackAvtivity. It taps "提交" with nothing typed, then types 501 copies of '长' and expects the toast "输入的意见请保留在500字以内！". Last it sends a short nanoTime-tagged text and reads it back from `more().feedbacks`. The refusal side of the limit is covered. The acceptance side stops at a short text, so an off-by-one in the app's length check would go unnoticed. A check that rejects 500 characters would still reject 501 and accept a dozen, and every current assertion would pass. The toast promises 500 characters, so 500 is the boundary worth pinning.

I want a separate test rather than stretching the existing one. The existing accepted submission would have to become 500 characters long to cover the boundary, and then the test would no longer show that an ordinary short text is kept. The new case follows the same route as the feedback test: the More tab, then "常见问题", then "意见反馈". It uses the same finish wait, the same thank-you toast and the same read of the last recorded feedback under the server's monitor. So it costs little and reads the same way.

Building a string of an exact length needs a small helper. The 501 case uses `new String(new char[501]).replace('\0', '长')`, but that gives a text with no unique part, and the server's last feedback could not be matched to this submission. The helper takes a prefix and pads it with '长' up to the requested length. The new test passes a prefix containing System.nanoTime(), which keeps the text unique. It also asserts the length is 500 before typing, so the boundary really is the one tested. I leave the 501 line as it is, because it needs no uniqueness.

There are a few edge cases. The prefix starts with a Chinese character and the padding ends with '长'. That means no leading or trailing whitespace that an app-side trim could shave off and turn the check into 499 versus 500. The nanoTime digits are at most about twenty characters, so the prefix is always shorter than 500 and the padding loop always runs. The EditText cannot carry a maxLength filter at 500 or less. If it did, setText would truncate the existing 501-character input and the current refusal assertion could not hold. So typing 500 characters reaches the app untouched.

For example, under the present tests an app check of `length() >= 500` refuses a 500-character text with the limit toast. All tests still pass, because none sends 500. Under the new test the same input must close the screen and show "谢谢您的宝贵意见和建议!". The server's last feedback must then carry the full 500-character content, so that faulty check would fail the test. With the intended `> 500` check, 500 passes and 501 is still refused, as the existing test shows.

@@ -120,6 +120,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Builds a text of exactly length characters: the prefix first, then '长' repeated. */
+	private static String ofLength(String prefix, int length) {
+		StringBuilder b = new StringBuilder(prefix);
+		while (b.length() < length) {
+			b.append('长');
+		}
+		return b.toString();
+	}
+
 	private static void toast(String text) {
 		// Polls until the most recent toast has exactly this text, because toasts posted from
 		// background work arrive later than the tap that caused them.
@@ -187,6 +196,24 @@
 			assertEquals(text, kept.fields.get("content"));
 			// The form reports source "1" along with the content.
 			assertEquals("1", kept.fields.get("source"));
+		}
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsKeptWhole() {
+		CommentQuestion faq = follow(moreScreen(), "常见问题", CommentQuestion.class);
+		More_feedbackAvtivity feedback = follow(faq, "意见反馈", More_feedbackAvtivity.class);
+		// 500 characters is the most the refusal toast allows, so this text must be accepted; the
+		// nanoTime in the prefix lets the server's last feedback be matched to it.
+		String text = ofLength("刚好五百字 " + System.nanoTime() + " ", 500);
+		assertEquals(500, text.length());
+		type(feedback, R.id.et_inputopinion, text);
+		HomeTest.tap(feedback, "提交");
+		until("the screen to close", feedback::isFinishing);
+		assertEquals("谢谢您的宝贵意见和建议!", ShadowToast.getTextOfLatestToast());
+		synchronized (server) {
+			MorePart.Message kept = more().feedbacks.get(more().feedbacks.size() - 1);
+			assertEquals(text, kept.fields.get("content"));
 		}
 	}
 
